A work plan always starts out editable, and that flag has no link to the ids the plan reports for permission checks. Callers should be able to give a plan the ids a user may edit and have it become read-only when any of its own is missing, without a read-only plan ever reopening.

The edit field starts as true and the argument constructors leave it alone, so a plan claims to be editable until someone calls setEdit. The same object can already list the ids that matter for permissions: getMultiAuthIds collects them, ending with the works associated with the schedule rule. Nothing joins the two. Anyone who knows which ids a user may edit has to fetch the list, compare it and push a boolean back. PlanServiceImpl builds its result with the four-argument constructor, so that plan starts out editable as well.

I want the comparison to live beside getMultiAuthIds, because the rule is about exactly those ids. Doing it inside a constructor would force every creator to know the user's permissions, and the places that build plans for transfer or upgrade probably have no such set at hand. Computing it inside isEdit would change what existing readers get. A separate operation that callers opt into leaves the constructors, setEdit and the id list as they are. It takes any Collection of strings, so a set or a list both work.

Take work w whose rule is associated with a and b. Today a fresh plan says edit is true even if the user may only edit w and a. With the new operation, passing w and a gives false because b is missing, while passing w, a, b and c leaves it true. An empty collection gives false, since the work's own id is always required.

The operation only narrows. If edit is already false, the and-expression stops there and the flag stays false, so an earlier setEdit(false) survives and two successive calls require the ids in both collections. While edit is still true it reads the ids, so workDetail and schedule must be set by then. The constructor comment names setEdit as the only way the flag changes, so it needs to mention the new route too. Tests should pin the missing associated work, the full match with extra ids, and a read-only plan that stays so after a full match.

@@ -9,6 +9,7 @@
 import com.fr.dp.plan.domain.entity.WorkDetail;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class WorkPlanDTO implements MultiAuthEntity {
@@ -39,7 +40,8 @@
     private boolean edit = true;
 
     /**
-     * Neither argument constructor sets edit, so it stays true until setEdit is called.
+     * Neither argument constructor sets edit, so it stays true until setEdit or restrictEdit
+     * changes it.
      */
     public WorkPlanDTO() {
     }
@@ -113,4 +115,16 @@
         return authIds;
     }
 
+    /**
+     * Clears edit unless editableIds holds every id from getMultiAuthIds, that is the work itself
+     * and all works associated with its rule. Work w with an event rule on {a, b} stays editable
+     * for {w, a, b, c} but not for {w, a}.
+     *
+     * This only ever narrows: once edit is false, a full match does not set it back to true. While
+     * edit is true, workDetail and schedule must be non-null.
+     */
+    public void restrictEdit(Collection<String> editableIds) {
+        this.edit = this.edit && editableIds.containsAll(getMultiAuthIds());
+    }
+
 }
